The gold detail list is misleading for records that did not go through. A failed top-up still shows "+ 10" in green like a real credit, and only the small 失败 label tells it apart. A reader scanning the amounts gets the wrong idea of what reached the account. The flags are also read strictly: "true" in lower case counts as not set, and a missing flag crashes the list. Failed records should be clearly marked in both the amount and the label. Both flags should be read tolerantly, so small differences in the data cannot flip a row or break the screen.

Right now getView decides two things from two text flags. getIdentstate_B() chooses the sign and color of the amount: "True" gives "+ " and Color.GREEN, and anything else gives "- " and the colors the holder saved from the layout. getIsok_B() chooses between the labels 成功 and 失败. The two decisions never meet. The amount's look depends only on direction and never on outcome, so a failed credit is drawn exactly like a successful one. The only hint is the label beside it, and that label keeps whatever color the layout gives it.

This is the main gap. In a list of gold movements the amount column is what the eye follows. A green "+ 10" says ten coins arrived. When the record says the operation failed, that claim is false. A failed debit is just as misleading, because "- 10" in the normal color looks like money spent. I want failed records to stand apart in the amount itself and in the label.

The second weakness is how the flags are read. Both tests use equals("True") on the returned string. That means "true" or " True" is read as false, and a null flag throws from inside getView, which takes down the whole list rather than one row. These are flags carried as text from the bean. Reading them without regard to case and surrounding spaces costs nothing and protects the screen. A missing flag should simply count as not set. That matches what the else branches already show for any non-"True" value.

For the reading I add one small private static helper, isTrue, that returns true only for a non-null value whose trimmed text equals "True" ignoring case. I compute both flags once, right after the bean is fetched, into income and succeeded. Both the amount block and the label block then use these booleans and never call the getters again. This keeps the two places that need the outcome from drifting apart. I do not accept other spellings such as "1" or "yes". Nothing in the code suggests the data uses them, and widening the set further would be guessing.

For the look of a failed record I keep the sign, because the direction is still real information: it was an attempted credit or an attempted debit. The amount turns Color.GRAY and gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. The strike-through reads as "did not happen" without dropping the number. The 失败 label turns Color.RED. A successful record keeps today's behaviour: green for a credit, the saved goldColors for a debit, and the label in its own starting colors. One option would be to hide the amount or swap the text for a word, but that loses the figure the user may want to check against a payment. Another would be a second view type with its own layout, but that needs a new layout resource for what is only a change of color and a paint flag.

Recycling is the edge case that matters most. The file already relies on the rule that getView rewrites every field, so a reused row carries nothing over. It already saves goldColors in the holder so a debit row can undo a green credit. Now three more things can be left behind: the strike-through on the amount, the grey color, and the red label. So every branch must set the color and the paint flags explicitly. The holder saves the label's starting colors as isColors. It also saves the amount's starting paint flags as goldPaintFlags with the strike-through bit masked out. The masking matters. It means that even if the layout ever declared strike-through, the restored state for a successful row is plain, and a failed row adds the bit with an OR over those flags. Storing the flags at holder creation works the same way goldColors does. The holder is built on a freshly inflated view before any row has touched it.

To put numbers on it, take amount 10 with direction "True" and outcome "False". Today the row shows "+ 10" in green and 失败 in the layout color. With the change it shows "+ 10" in grey with a line through it and 失败 in red. Now take amount 10 with direction "true" and outcome "true". Today that row shows "- 10" in the saved colors and 失败, which is wrong on both counts. With the change it shows "+ 10" in green and 成功 in the label's own colors. With an outcome of null, today's code throws a NullPointerException. The new code treats it as not succeeded and draws the row as failed.

Suppose that second row is then scrolled away and its view is reused for a successful debit of 5. The amount branch sets goldColors and goldPaintFlags, and the label branch sets isColors. The row shows "- 5" in the normal color with no line and 成功 in the normal label color. Nothing from the earlier row survives.

The date block between the two changed blocks stays as it is. It already writes either the formatted date or an empty text, so it does not need the new flags. The constructor and the adapter's public methods keep their signatures. The activity builds the adapter in three places from one of two lists plus itself as the context, and those calls stay valid and get the same rows, apart from the new styling and the tolerant flag reading.

Comments need attention, because several would become false. The header currently says the holder saves only the amount's colors, for the green-credit case. It now has to describe the tolerant reading, the failed-row styling, and the extra state saved in the holder. The comment above the sign says the comparison is against the exact string "True" and that "true" gives the minus sign. That stops being true, so it becomes a description of the new reading with the same example. The comment over the label block, "Same exact "True" test", is likewise rewritten. The new import of android.graphics.Paint is needed for the strike-through constant. TextView.setPaintFlags and getPaintFlags come from the same framework the file already uses.

A test should cover both flag readings: "True", "true" and " TRUE " count as set, while "False", an empty value and null do not. It should check the four combinations of direction and outcome against sign, amount color, strike-through and label color. Most importantly, it should bind a failed credit and then a successful debit to the same recycled view. That run must show the strike-through cleared and both colors back to their saved values.

@@ -1,15 +1,18 @@
 /*
  * Supplies rows for a list of gold records, each showing the item text, a signed amount, a date
  * and a success or failure label. getView reuses a row through the holder stored in its tag and
- * rewrites every field, so recycled rows keep no old values. The holder saves the amount view's
- * starting text colors, so a debit row can restore them after the same view showed a green credit
- * row.
+ * rewrites every field, so recycled rows keep no old values. The flags are read without regard to
+ * case or surrounding spaces, and a missing flag counts as not set. A failed record has its amount
+ * greyed out and struck through and its label shown in red. The holder saves the amount view's and
+ * the label's starting text colors and the amount view's paint flags, so a row can restore them
+ * after the same view showed a green credit or a failed record.
  */
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GoldDetailBean itemBean = list.get(i);
+        boolean income = isTrue(itemBean.getIdentstate_B());
+        boolean succeeded = isTrue(itemBean.getIsok_B());
         ViewHolder holder;
         // A view without a tag is treated like no view, and a fresh row is inflated.
         if (view != null && view.getTag() != null) {
@@ -66,15 +71,20 @@
         }
 
         holder.item.setText(itemBean.getItem());
-        // The flag is compared to the exact string "True", so any other value, including "true",
-        // gives the minus sign. Example: amount 10 with "True" shows "+ 10" in green; otherwise it
-        // shows "- 10" in the saved colors.
-        if (itemBean.getIdentstate_B().equals("True")) {
-            holder.gold.setText("+ " + itemBean.getAmount_N());
+        // The direction flag decides the sign. Example: amount 10 with "True" or "true" shows
+        // "+ 10"; any other value, including a missing one, shows "- 10".
+        holder.gold.setText((income ? "+ " : "- ") + itemBean.getAmount_N());
+        if (!succeeded) {
+            // A failed record moved no gold, so its amount is greyed out and struck through
+            // instead of looking like a real credit or debit.
+            holder.gold.setTextColor(Color.GRAY);
+            holder.gold.setPaintFlags(holder.goldPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (income) {
             holder.gold.setTextColor(Color.GREEN);
+            holder.gold.setPaintFlags(holder.goldPaintFlags);
         } else {
-            holder.gold.setText("- " + itemBean.getAmount_N());
             holder.gold.setTextColor(holder.goldColors);
+            holder.gold.setPaintFlags(holder.goldPaintFlags);
         }
         // The date is written only when present. When it is null, the text view is cleared.
         if (itemBean.getCreatedate_D() != null) {
@@ -82,13 +92,24 @@
         } else {
             holder.time.setText("");
         }
-        // Same exact "True" test: it shows 成功, and any other value shows 失败.
-        if (itemBean.getIsok_B().equals("True")) {
+        // Same tolerant test for the outcome: a success shows 成功 in the label's own colors, and
+        // anything else shows 失败 in red so it stands out in the list.
+        if (succeeded) {
             holder.is.setText("成功");
+            holder.is.setTextColor(holder.isColors);
         } else {
             holder.is.setText("失败");
+            holder.is.setTextColor(Color.RED);
         }
         return view;
+    }
+
+    /**
+     * Reads a flag sent as text. Surrounding spaces and letter case are ignored, so "True",
+     * "true" and " TRUE " all count as set; null or any other value counts as not set.
+     */
+    private static boolean isTrue(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("True");
     }
 
     static class ViewHolder {
@@ -101,10 +122,15 @@
         @Bind(R.id.time)
         TextView time;
         ColorStateList goldColors;
+        ColorStateList isColors;
+        int goldPaintFlags;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             goldColors = gold.getTextColors();
+            isColors = is.getTextColors();
+            // Saved without the strike-through bit so a recycled failed row can be restored.
+            goldPaintFlags = gold.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
     }
 }
